The stock detail tests are loose about which stock the app asks the server for. The diagnosis test looks only at the first radar-score request, and both it and the value chart test accept any query that merely contains the ticker and exchange as text, so a longer wrong code would pass. We want every recorded request in those tests to be held to exactly the opened stock. We also want a case showing that, after a configuration change, the diagnosis page shows its score again and still asks only for that stock.

The two tests that look at requests both mean to say that the page asks about the stock that was opened. What they actually say is weaker. The diagnosis test takes get(0) from the recorded radar requests and checks its path, so whatever the page sends after the first request goes unexamined. The value chart test does walk every request, but like the diagnosis test it only calls contains on the path.

The text match is the more basic gap. For a path ending in ?ticker=6000001&exchangeCode=SSE, contains("ticker=600000") is true because the wanted code is a prefix of the wrong one, and contains("exchangeCode=SSE") is true as well, so the present assertion passes. Comparing the decoded query parameter gives 6000001 against an expected 600000, and the test fails with the path as its message. A correct path ending in ?ticker=600000&exchangeCode=SSE passes both ways.

The get(0) gap shows with two requests. If the first radar request carries 600000 and a second carries 000001, today's diagnosis test reads only the first and passes. Once each recorded request is checked, the second one fails on the ticker. That matters most where a page loads more than once, because a repeated load is where a lost or mixed-up stock would surface.

The loop in the value chart test already shows the better tool: it reads the type parameter through getRequestUrl().queryParameter("type"). I use the same call for ticker and exchangeCode instead of inventing a stricter text pattern. Matching on delimiters in the raw path would mean caring whether a parameter comes last or is followed by an ampersand, and the parsed URL settles that for me. The new comparison is narrower than the old one, so no check is given up.

I put the comparison for one request in a small helper and a loop over all requests of a path in a second one. The value chart test needs the first, since it already iterates in order to collect the indicator types and a second pass would be wasted. The diagnosis test needs the second. The loop has one trap: over an empty list it passes without checking anything, whereas get(0) fails there. So the looping helper first asserts that at least one request was recorded for the path, which keeps the strength that get(0) had by accident.

The expected ticker and exchange become two constants beside RADAR, so all request checks share one statement of which stock is meant. I leave other literals alone, since the purpose here is the request check and not a general tidy-up. The recorded request type is now needed in a helper signature as well as in the loop, so I import it and drop the fully qualified name from the loop.

The remaining gap is the recreate. The existing count of five child fragments protects against doubled charts, but it says nothing about the stock behind them. An activity that is rebuilt has to recover its stock from its intent or saved state, and a mistake there would give an empty score or a request for nothing in particular. For a request with no ticker at all, queryParameter returns null, and assertEquals reports that plainly against 600000.

The new case launches the detail screen for that ticker through an ActivityController, because it needs to call recreate and then reach the new activity with detail.get(). It waits for a first radar request before recreating, so the page has really begun its work on the original instance. After the recreate it polls until scoreTextView on the current activity starts with 85.5. The lookup goes through detail.get() inside the lambda, so each poll sees the rebuilt activity and not the destroyed one. A TextView does not save its text by default, so the score showing there most likely means it has been applied again.

I considered demanding that the number of radar requests grows after the recreate. That would tie the test to how the page gets its score back, and a page that keeps its answer across a configuration change would be entirely right. What a user notices is that the score returns and belongs to the same stock, so the case pins down those two things and leaves the number of requests open.

One assumption deserves a check when the tests run: that the server parameters are named exactly ticker and exchangeCode and carry the bare values. The present text matches suggest this strongly, and the separate exchange parameter makes a suffix on the ticker improbable. If a request did carry something longer, the stricter check would expose it, which is its purpose. Nothing in the app itself changes, only what these tests insist on.

@@ -29,6 +29,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,13 @@
      * filters the recorded requests.
      */
     private static final String RADAR = "/api/stock/getStockRadarData";
+
+    /**
+     * Ticker and exchange of the opened stock, as the query parameters of its requests must carry
+     * them.
+     */
+    private static final String TICKER = "600000";
+    private static final String EXCHANGE = "SSE";
 
     /**
      * Stubbed HTTP backend; it records every request so the tests can check query parameters after
@@ -86,10 +94,9 @@
                 return score != null && score.getText().toString().startsWith("85.5");
             }
         });
-        // By now the score is shown, so at least one radar request has been recorded and get(0)
-        // cannot fail on an empty list.
-        String asked = backend.requests(RADAR).get(0).getPath();
-        assertTrue(asked, asked.contains("ticker=600000") && asked.contains("exchangeCode=SSE"));
+        // By now the score is shown, so at least one radar request has been recorded; each of them
+        // has to be for the opened stock, not only the first.
+        assertEveryRequestAsksForTheStock(RADAR);
         // Collects every text under the window's decor view, so the tab title counts wherever it
         // sits in the hierarchy.
         assertTrue(AppRig.texts(detail.getWindow().getDecorView()).contains("综合诊股"));
@@ -105,8 +112,8 @@
         // A TreeSet drops duplicate types and sorts them, so the comparison below does not depend
         // on the order the charts loaded.
         TreeSet<String> types = new TreeSet<>();
-        for (okhttp3.mockwebserver.RecordedRequest r : backend.requests(value)) {
-            assertTrue(r.getPath(), r.getPath().contains("ticker=600000") && r.getPath().contains("exchangeCode=SSE"));
+        for (RecordedRequest r : backend.requests(value)) {
+            assertAsksForTheStock(r);
             types.add(r.getRequestUrl().queryParameter("type"));
         }
         // The sorted set must be exactly these twelve types: a missing one or an extra one fails
@@ -154,6 +161,40 @@
         assertEquals(5, value.getChildFragmentManager().getFragments().size());
     }
 
+    /** After a configuration change the diagnosis page shows its score again, still for the stock it was opened with. */
+    @Test
+    public void theDiagnosisPageKeepsItsStockAcrossARecreate() throws Exception {
+        StockAllFactorActivity.Companion.launchActivity(Robolectric.buildActivity(Activity.class).setup().get(),
+                TICKER, "sh", "测试股票", "4353");
+        final ActivityController<StockAllFactorActivity> detail =
+                Robolectric.buildActivity(StockAllFactorActivity.class, AppRig.nextStarted()).setup();
+        // The first instance has asked for its score before it is torn down.
+        AppRig.await(() -> backend.requests(RADAR).size() > 0);
+        detail.recreate();
+        // detail.get() is read on every poll, so the score is looked up in the rebuilt activity.
+        AppRig.await(() -> {
+            TextView score = (TextView) detail.get().findViewById(R.id.scoreTextView);
+            return score != null && score.getText().toString().startsWith("85.5");
+        });
+        // Covers the requests of both instances; how many there are is left to the page.
+        assertEveryRequestAsksForTheStock(RADAR);
+    }
+
+    /** Fails unless the path was asked at least once and every request to it was for the opened stock. */
+    private void assertEveryRequestAsksForTheStock(String path) throws Exception {
+        // Without this an empty list would pass the loop unchecked.
+        assertTrue("no request to " + path, backend.requests(path).size() > 0);
+        for (RecordedRequest r : backend.requests(path)) {
+            assertAsksForTheStock(r);
+        }
+    }
+
+    /** Compares whole parameter values, so a longer code that starts with the right one fails. */
+    private static void assertAsksForTheStock(RecordedRequest r) {
+        assertEquals(r.getPath(), TICKER, r.getRequestUrl().queryParameter("ticker"));
+        assertEquals(r.getPath(), EXCHANGE, r.getRequestUrl().queryParameter("exchangeCode"));
+    }
+
     /**
      * Depth-first search through the fragment tree, descending into each fragment's child manager,
      * that returns the first StockValueFragment found.
